When the list is filtered, only the first occurrence of the search text in each word turns red, and the meaning line is never marked. A search for "an" colours only the first "an" of "Banana". A word found only through its meaning also shows no hint of why it matched. Every occurrence of the search text should be marked in both the word and the meaning, so users can see at a glance where their query appears. The rest of the row, including fonts, texts and selection shading, should behave as it does now.

Today the highlighting happens inline in onBindViewHolder. It lower-cases the word with the default locale and checks whether it contains Constants.SEARCH_STRING. It takes indexOf for the start and adds the query length for the end. It then builds a Spannable from the text already on englishText, applies one red ForegroundColorSpan and sets the result back. Because it calls indexOf only once, only the first match is ever coloured. The meaning shown in englishTranslatorText is never examined at all.

I want the same marking applied to every occurrence, and to the meaning as well as the word. Copying the inline block a second time for the meaning, each copy with its own loop, would double a fiddly piece of index arithmetic. So I am pulling it into one private helper that takes the TextView and the source string it was filled from. The bind then makes one call for the word and one for the meaning. The helper keeps the current approach. It finds indices in the lower-cased source, wraps the text the view already shows, and sets the span result back. Typefaces set earlier in the bind are untouched, and the comment about indices coming from the lower-cased text stays true. The red colour moves into a small constant so that both calls and future uses share it.

The loop continues searching from the end of the previous match. Matches therefore never overlap: "aaa" searched for "aa" marks only positions 0 to 2, which reads correctly on screen. Each match gets its own ForegroundColorSpan instance. Reusing one span object for several ranges would move it rather than duplicate it, so only the last range would stay coloured.

Take the word "Banana" with the search "an". The present lines colour 1 to 3 only. The new helper colours 1 to 3 and then 3 to 5, because the second search starts at index 3. Now take a meaning of "to eat" with the search "at". The present lines leave it plain, while the new lines colour 4 to 6. A word with no match, such as "Water" with the search "xy", still gets no span and keeps the plain text set earlier.

There are edge cases to handle. An empty search string is possible, probably the state before anything is typed. Today it yields a zero-length span at 0, which shows nothing. Inside a loop, though, indexOf("", k) returns k forever and would never terminate. The helper therefore returns early when the query is empty, which looks the same as today. The meaning might be missing for some rows, so a null source also returns early. That leaves the text set by setText alone, where running toLowerCase on it would crash.

The index mapping needs a guard. Lower-casing with the default locale can change the length of a string for a few characters. An end index derived from the lower-cased string could then run past the displayed text, and setSpan would throw. The helper checks the end against the Spannable's length and stops if it runs past. In the common case the lengths agree and the guard never triggers.

Nothing else in the class needs to change. setFilter already calls notifyDataSetChanged, so every visible row is rebound and re-highlighted against the current search string. Recycled holders are safe because the bind calls setText with plain strings before the helper runs, which drops any spans left from an earlier row. The query is still compared as stored in Constants.SEARCH_STRING, without being lower-cased, which matches the present behaviour. Calls to the constructor and to setFilter keep their signatures and results.

A test should filter to a single phrase and bind it with a search string that occurs twice in the word. It should then assert that englishText's text carries two ForegroundColorSpans at the expected ranges. A second case should put the query only in the meaning and check that englishTranslatorText carries a span while the word carries none. A third should use an empty search string and confirm that the bind returns and the word text has no spans.

@@ -46,6 +46,10 @@
      * Applied to the English word and meaning texts on every bind.
      */
     private Typeface fontEnglish;
+    /**
+     * Colour of the spans that mark the search text in the word and in its meaning.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     /**
@@ -127,21 +131,11 @@
 
         holder.hideLayout.setVisibility(View.GONE);
 
-        // Marks the first match of the search text in red. Indices come from the lower-cased word
-        // and are applied to the displayed text, for example "Water" with search "at" gives 1 to
-        // 3, which colours "at".
-        String name = item.getWord().toLowerCase(Locale.getDefault());
-        if (name.contains(Constants.SEARCH_STRING)) {
-            int startPos = name.indexOf(Constants.SEARCH_STRING);
-            int endPos = startPos + Constants.SEARCH_STRING.length();
-
-            // The span is built on the text set a few lines above, so the highlight joins the word
-            // already shown.
-            Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.englishText.getText());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-            spanString.setSpan(fcs, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.englishText.setText(spanString);
-        }
+        // Marks every match of the search text in red, in the word and in its meaning. Indices come
+        // from the lower-cased text and are applied to the displayed text, for example "Water" with
+        // search "at" gives 1 to 3, which colours "at".
+        highlightMatches(holder.englishText, item.getWord());
+        highlightMatches(holder.englishTranslatorText, item.getWord_meaning());
 
         // The listener is set on each bind and keeps the position from that bind, which it uses to
         // name the recording.
@@ -183,6 +177,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of Constants.SEARCH_STRING in the text already set
+     * on the view, finding the matches in the lower-cased source. An empty search string or a
+     * missing source leaves the view as it is.
+     */
+    private void highlightMatches(TextView view, String source) {
+        String query = Constants.SEARCH_STRING;
+        if (source == null || query.isEmpty()) {
+            return;
+        }
+        String name = source.toLowerCase(Locale.getDefault());
+        int startPos = name.indexOf(query);
+        if (startPos < 0) {
+            return;
+        }
+        // The span is built on the text set earlier in the bind, so the highlight joins the text
+        // already shown.
+        Spannable spanString = Spannable.Factory.getInstance().newSpannable(view.getText());
+        int length = spanString.length();
+        while (startPos >= 0) {
+            int endPos = startPos + query.length();
+            if (endPos > length) {
+                break;
+            }
+            spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = name.indexOf(query, endPos);
+        }
+        view.setText(spanString);
     }
 
     /**
